When an avatar_pair layout does not match what the binding expects, the failures are hard to act on. Only the first missing child ID is reported, so fixing a layout with several missing views takes one crash per ID. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not name the ID involved. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should state exactly what is wrong. A null parent with attachToParent set should be rejected as an illegal argument.

Today bind looks up name_text, avatar_image and badge_image one after another. It throws a NullPointerException as soon as one of them comes back null. The message prefix "Missing required view with ID: " is followed by the resource name of that one ID. The existing comment says so openly: the first missing view aborts, so the exception names only that ID. If a layout variant lacks both avatar_image and badge_image, the developer sees only avatar_image, fixes it, runs again, and only then learns about badge_image. All the lookups are cheap and have no side effects, so nothing stops us from doing every lookup before deciding to fail.

There are two more weaknesses in bind. The lookups are assigned straight into CustomTextView and CircleImageView locals. Because findChildViewById is generic in its return type, the compiler probably inserts a cast at each assignment. So a view that has the right ID but is, say, a plain ImageView fails with a runtime ClassCastException whose message names two classes but not the ID. The root is handled the same way: a plain cast to ConstraintLayout, with a comment admitting that any other root throws ClassCastException there. That exception also says nothing about which layout or binding was involved.

In inflate, attachToParent true with a null parent is only documented. The layout is inflated first and then parent.addView runs, which throws a NullPointerException that says nothing about the flag. A caller who made this mistake has to work out the cause from a stack trace.

My plan is to look up all three children as plain View values, then collect the resource name of every null one into a comma-separated list. If the list is not empty, one NullPointerException is thrown with the same prefix as before. For a single missing view the text is therefore exactly what it is today. When more than one is missing, the names follow one another in lookup order, separated by ", ". I keep the exception type, because anything that already catches or matches on it keeps working. Type checks happen only after the missing check, so a missing view is still reported as missing rather than as a wrong type. They go through a small generic helper that uses Class.isInstance and Class.cast. On mismatch it throws a ClassCastException that names the ID, the expected class and the actual class. The root check stays last, as today. It becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. Exception types stay the same throughout; only the messages get better. The one exception is inflate, where a null parent with attachToParent true is now rejected with an IllegalArgumentException before inflating, instead of a NullPointerException after it.

I thought about collecting wrong-type children into the list too, but that is a different kind of fault, and mixing it into the missing list would make the message confusing. A missing ID is the common case when layouts are edited, so that is where aggregation pays off. I also considered skipping the root check and relying on the implicit cast. But an explicit check costs a few lines and makes the message consistent with the others.

As an example, take a layout that has name_text but lacks avatar_image and badge_image. Today the message is "Missing required view with ID: " followed by the resource name of avatar_image, probably of the form package:id/avatar_image, and nothing more. With the change it is the same prefix followed by the avatar_image name, ", ", then the badge_image name. As a second example, suppose name_text is an android.widget.TextView. Today the failure is a cast message that does not mention name_text. With the change it reads "View with ID: " plus the name_text resource name, " must be a air.ltm.Ireadarabic.customViews.CustomTextView but was android.widget.TextView".

The adapter inflates with a real parent and false, so it never reaches the new argument check and gets the same binding as before. The file header comment promises a NullPointerException naming the missing ID. That has to be updated to say that all missing IDs are named and that type mismatches give a ClassCastException. The comment in inflate about addView throwing also has to be updated.

Tests should pin down several cases. A single missing ID should still produce the old text exactly. Two missing IDs should appear together in lookup order. A wrong-type child should produce a ClassCastException whose message names its ID. A non-ConstraintLayout root should name its class. Inflating with attachToParent true and a null parent should throw IllegalArgumentException without calling the inflater.

@@ -2,9 +2,10 @@
  * Binds the avatar_pair layout to typed fields for a name label and two circular images under a
  * ConstraintLayout root. Both inflate overloads build the view tree and then call bind. bind can
  * also be called on a view built elsewhere. bind looks up each child by ID and puts the three
- * children and the root into one holder with final fields. If any lookup fails, a
- * NullPointerException naming the missing ID is thrown, so a returned binding always has all four
- * views.
+ * children and the root into one holder with final fields. If any lookups fail, one
+ * NullPointerException naming every missing ID is thrown; a child of the wrong type or a root that
+ * is not a ConstraintLayout gives a ClassCastException naming the ID or class. A returned binding
+ * therefore always has all four views.
  */
 package app.layout;
 
@@ -66,8 +67,12 @@
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
     // which bind needs to cast. Passing parent still lets the inflater create layout params that
     // suit that container.
+    // When attachToParent is true the parent must be non-null. This is checked before inflating so
+    // the failure names the problem instead of surfacing as a bare NullPointerException in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(R.layout.avatar_pair, parent, false);
-    // When attachToParent is true the parent must be non-null, or addView throws before bind runs.
     if (attachToParent) {
       parent.addView(view);
     }
@@ -75,23 +80,46 @@
   }
 
   public static AvatarPairBinding bind(View view) {
-    // findChildViewById searches only below the given root, so the root itself never matches. The
-    // checks run in this order, and the first missing view aborts, so the exception names only
-    // that one ID.
-    CustomTextView nameText = ViewBindings.findChildViewById(view, R.id.name_text);
-    if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name_text)));
+    // findChildViewById searches only below the given root, so the root itself never matches. All
+    // IDs are looked up before anything is thrown, so one exception names every missing ID in this
+    // order, separated by ", ".
+    View nameTextView = ViewBindings.findChildViewById(view, R.id.name_text);
+    View avatarImageView = ViewBindings.findChildViewById(view, R.id.avatar_image);
+    View badgeImageView = ViewBindings.findChildViewById(view, R.id.badge_image);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, view, nameTextView, R.id.name_text);
+    appendIfMissing(missing, view, avatarImageView, R.id.avatar_image);
+    appendIfMissing(missing, view, badgeImageView, R.id.badge_image);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    CircleImageView avatarImage = ViewBindings.findChildViewById(view, R.id.avatar_image);
-    if (avatarImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.avatar_image)));
+    CustomTextView nameText = requireType(view, nameTextView, R.id.name_text, CustomTextView.class);
+    CircleImageView avatarImage = requireType(view, avatarImageView, R.id.avatar_image, CircleImageView.class);
+    CircleImageView badgeImage = requireType(view, badgeImageView, R.id.badge_image, CircleImageView.class);
+    // The layout's root element must be a ConstraintLayout; any other root throws a
+    // ClassCastException naming the class actually found.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of avatar_pair must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
     }
-    CircleImageView badgeImage = ViewBindings.findChildViewById(view, R.id.badge_image);
-    if (badgeImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.badge_image)));
-    }
-    // The cast requires the layout's root element to be a ConstraintLayout; any other root throws
-    // ClassCastException here.
     return new AvatarPairBinding((ConstraintLayout) view, nameText, avatarImage, badgeImage);
   }
+
+  private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+    }
+  }
+
+  private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
